When a menu search fails after the user has already changed the keyword, its error still goes out on uiEvent, although a late success for the same keyword is dropped. The user then sees an error about text that is no longer in the field. A late success is also accepted when restaurantId has changed but the keyword has not, so one restaurant's menus can appear under another. A search whose restaurant or keyword is no longer the current one should have no visible effect, whether it succeeds or fails. Current searches must behave as they do today.

searchMenu suspends while the request runs, and restaurantId and searchKeyword are plain mutable properties, so both can hold new values when it resumes. The screen launches searchMenu(viewModel.searchKeyword) in viewModelScope, so an earlier search is probably still running when the next one starts. The function knows about this problem, because it compares keyword with searchKeyword before it uses the results. That comparison has two gaps.

The first gap is the failure path. The comparison stands after the try expression, while the general catch block emits the event and returns before reaching it. Say a search for "piz" is running, searchKeyword becomes "pizza", and the first request then fails with the message "timeout". Today uiEvent receives "timeout", even though a successful answer to the same request would have been thrown away. With the check inside the catch block as well, keyword is "piz", searchKeyword is "pizza", and the function returns without emitting anything.

This matters beyond one stray message. uiEvent is a MutableSharedFlow with extraBufferCapacity = 1, and tryEmit does not wait. If the collector is busy, the error of an abandoned search can take the only slot, and the error of the search the user is waiting for is then lost. Keeping outdated errors out leaves that slot to the failure that counts.

The second gap is the restaurant. The request uses restaurantId as it is at the start, but nothing compares it afterwards. If a search for "pizza" starts with restaurantId "r1" and the property is "r2" when the answer arrives, the keywords are equal and the menus of "r1" are accepted. The cart comparison that follows reads the property again, so those menus would even be matched against the cart of "r2". I keep the starting value in a local, searchedRestaurantId, pass it to the request, and compare it with the property afterwards. In this example "r1" differs from "r2", so the answer is dropped. The cart line can go on reading restaurantId, because the two values are equal once the check has passed.

Both paths need the same condition, so I put it in one private function instead of writing it twice; two copies could drift apart again, and that is the kind of asymmetry I am fixing. The alternative I considered is to number the searches and let only the newest one take effect. That would change a case that works today: if the same keyword is searched twice, the first answer is shown as soon as it arrives. With numbering it would be dropped, and if the second request then failed, the user would get only an error. Comparing the values keeps that first answer.

The keyword comparison stays exact. The request sends keyword.trim(), so "pizza" and "pizza " ask the server the same thing, but today a success for one is dropped when the field holds the other. Loosening that is a separate question, so I leave it. CancellationException is still rethrown before the general catch block, so cancellation is unaffected. One point still has to be checked: if getCartData suspends, the fields could change once more after the check, and this change does not cover that.

The comments have to follow. The description at the top promises that a failure goes out on uiEvent, which is no longer true of every failure, and the comment on uiEvent says the same in short form. I also want the two properties to state that setting them makes a running search outdated, since callers now rely on that for restaurantId too.

Tests should use a remote whose answer can be held back. They should pin down that a failure after a keyword change emits nothing, and that a success or a failure after a restaurantId change alters neither searchState nor uiEvent. They should also confirm that a failure with both values unchanged still emits its message, and that the first of two searches for the same keyword still publishes its results.

@@ -3,7 +3,9 @@
  * a Bundle. The Retrofit interface fetches matches by restaurant id and keyword, and the view
  * model turns them into a MenuSearchState with cart counts. The caller sets restaurantId and
  * searchKeyword before calling searchMenu. A failure goes out on uiEvent and leaves the state
- * unchanged, so the last results stay shown.
+ * unchanged, so the last results stay shown. A search is outdated once restaurantId or
+ * searchKeyword differs from the value it was started with. An outdated search changes neither
+ * the state nor uiEvent, whether it succeeds or fails.
  */
 package menusearch
 
@@ -65,7 +67,15 @@
     private val remote: MenuSearchRemoteDataSource,
     private val cartRepository: FoodCartRepository,
 ) : ViewModel() {
+    /**
+     * The restaurant whose menu is searched. Setting another one makes a running search outdated.
+     */
     var restaurantId: String = ""
+
+    /**
+     * The keyword as typed. Setting another one makes a running search outdated, even before the
+     * next call of [searchMenu].
+     */
     var searchKeyword: String = ""
     var registration: Int? = null
     val callbackRegistry = RestaurantDetailViewModel.RequestHelper()
@@ -73,7 +83,10 @@
     private val mutableSearchState = MutableLiveData<MenuSearchState>()
     val searchState: LiveData<MenuSearchState> get() = mutableSearchState
 
-    /** A search that failed, with the reason. */
+    /**
+     * A search that failed, with the reason. The failure of an outdated search is left out, so it
+     * cannot take the buffer slot from the failure of the current one.
+     */
     val uiEvent = MutableSharedFlow<Event<String>>(extraBufferCapacity = 1)
     val searchTextChangedEvent = MutableLiveData<Event<Unit>>()
 
@@ -85,18 +98,22 @@
                 app.getString(R.string.food_restaurant_detail_menu_search_hint_description)), ContentStatus.EMPTY)
             return
         }
+        // Kept for the comparison after the request, because restaurantId may change meanwhile.
+        val searchedRestaurantId = restaurantId
         val found = try {
-            remote.searchMenus(restaurantId, keyword.trim()).data.orEmpty()
+            remote.searchMenus(searchedRestaurantId, keyword.trim()).data.orEmpty()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Nobody waits for an outdated search any more, so its failure is not reported.
+            if (isOutdated(searchedRestaurantId, keyword)) return
             // tryEmit never suspends. The one extra buffer slot lets it succeed while a collector
             // is busy; with no collector at all, the event is lost.
             uiEvent.tryEmit(Event(e.message.orEmpty()))
             return
         }
-        // A keyword typed since this search started wins.
-        if (keyword != searchKeyword) return
+        // A restaurant or keyword set since this search started wins.
+        if (isOutdated(searchedRestaurantId, keyword)) return
         // Cart counts apply only when the cart belongs to this restaurant; for any other cart
         // every count is 0.
         val inCart = if (cartRepository.cartRestaurantId == restaurantId) cartRepository.getCartData()?.menus.orEmpty() else emptyList()
@@ -110,4 +127,11 @@
             app.getString(R.string.food_restaurant_detail_menu_search_empty_description)),
             if (menus.isEmpty()) ContentStatus.EMPTY else ContentStatus.AVAILABLE)
     }
+
+    /**
+     * Whether the restaurant or the keyword has changed since a search was started with these
+     * values. A repeated search for the same values does not make the earlier one outdated.
+     */
+    private fun isOutdated(searchedRestaurantId: String, searchedKeyword: String): Boolean =
+        searchedRestaurantId != restaurantId || searchedKeyword != searchKeyword
 }
